The adapter spells out the image and video suffixes twice: once in the switch in onBindViewHolder that decides whether to load a thumbnail, and again in the switch in getFileIcon that picks the image and video icons. If someone adds a format to one list and forgets the other, a file gets a thumbnail but the wrong fallback icon, or the other way round. onBindViewHolder also repeats list.get(position) about twenty times, which makes it hard to read. Each list should be defined once, and binding should be simpler to follow. What users see must not change, including the case-sensitive thumbnail check.

Today onBindViewHolder first resolves the entity's icon through getFileIcon when the stored icon is 0. It then switches on the raw suffix with eleven cases: jpg, png, jpeg, gif, mp4, rm, wmv, avi, 3gp, mpeg and rmvb. For those it hands the path or uri to Glide, and for anything else it shows the stored icon as a drawable. getFileIcon holds the same eleven suffixes, split into a seven-entry video group that maps to file_icon_video and a four-entry image group that maps to file_icon_image. Two switches encode one fact in two places, and nothing ties them together.

The two lists also differ in how they match. getFileIcon lowercases the suffix first. The thumbnail switch does not, so the comment above it warns that "JPG" skips the thumbnail and falls back to the static image icon. I want to keep exactly that behaviour. The refactor is about having one source of truth, not about changing which files get thumbnails.

The plan is to hold the two groups as two constant lists, IMAGE_SUFFIXES and VIDEO_SUFFIXES, built with Arrays.asList. That needs a java.util.Arrays import next to the existing ArrayList and List imports. getFileIcon checks the lowercased suffix against both lists before its switch, and the switch keeps only the document, pdf and audio cases. A small static helper, hasThumbnail, checks the unlowered suffix against the same two lists, and onBindViewHolder calls it in place of its switch. A format added to either list then affects both the icon and the thumbnail decision.

I considered folding the thumbnail decision into the resolved icon, so that a row shows a thumbnail whenever its icon is file_icon_image or file_icon_video. That would drop the helper entirely. But it would make "JPG" and "MP4" load thumbnails, because getFileIcon lowercases, and that is a visible change the task does not ask for. It would also misfire for entities whose caller preset an icon that happens to equal one of those ids. Checking the suffix itself keeps the present decision. I also considered a Set instead of a List, but with four and seven entries contains on a List costs nothing noticeable, and Arrays.asList keeps the definitions on one line each.

For the repetition, I read the entity once at the top of onBindViewHolder into a local file and use it for the icon, thumbnail, selection mark and the four text fields. Inside the click listener I deliberately do not reuse that captured entity. The present code looks up list.get(position) at click time, so the listener acts on whatever the adapter's list holds at that index when tapped. To keep that, onClick reads list.get(position) once into its own local, clicked. The rest follows from it: read the old flag, clear every entity, set the inverse on clicked, redraw, and report clicked only if it is now selected. The loop variable becomes entity so it does not read as the outer file.

Two examples show that outputs stay the same. A row whose suffix is "mp4" and whose icon is 0 gets file_icon_video stored by getFileIcon today and afterwards, since "mp4" is in VIDEO_SUFFIXES. hasThumbnail("mp4") is true, so Glide loads from the path, or from the uri when the path is empty, exactly as the old case did. A row with suffix "MP4" gets file_icon_video from getFileIcon both before and after, because the lowercased "mp4" matches. The old switch had no "MP4" case, and hasThumbnail("MP4") is false because the lists hold lowercase entries only, so the static video drawable shows in both versions.

A "docx" row still reaches the switch in getFileIcon and gets file_icon_word. An empty suffix misses both lists and the switch and keeps file_icon_other, as the javadoc says. Image and video cases are disjoint from the remaining switch cases, so checking the lists before the switch cannot shadow any mapping.

One edge shifts slightly. If a caller presets a non-zero icon on an entity whose suffix is null, the old switch on a null string threw a NullPointerException during bind. hasThumbnail passes the null to contains, which returns false, so the row now falls through to the stored icon. With an icon of 0 the behaviour is unchanged, because getFileIcon still calls toLowerCase on the suffix and throws. I see no caller relying on the crash, and callers in the activity and fragment only construct the adapter, set the listener and call setList, so none of their calls are affected.

Nothing public changes. setList, update, getItemCount, setOnFileAdapterListener and the constructor keep their signatures and bodies. The new constants and helper are private. The comment above the thumbnail check still describes the case-sensitive match correctly, so I only reword it to say "image and video suffixes" instead of "listed", and add a note on the constants that getFileIcon lowercases while hasThumbnail does not.

A test should pin down the mapping table rather than the plumbing. For each entry in both lists, in lowercase, both the icon and the thumbnail decision should hold. For the uppercase forms, the icon should hold and the thumbnail should not. It should also cover "docx", "pdf", "mp3" and "" against their icons. For selection it should check that tapping an unselected row selects only that row and calls onFileClick once, and that tapping it again clears everything without a callback.

@@ -26,6 +26,7 @@
 import com.leon.filemanagerlibrary.listener.OnFileAdapterListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
@@ -37,6 +38,13 @@
     private List<FileEntity> list;
     private OnFileAdapterListener onFileAdapterListener;
     private Context context;
+
+    /**
+     * Suffixes that get the image or video icon and, when matched exactly (case-sensitive), a
+     * Glide thumbnail. getFileIcon lowercases before checking; hasThumbnail does not.
+     */
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList("jpg", "png", "gif", "jpeg");
+    private static final List<String> VIDEO_SUFFIXES = Arrays.asList("avi", "rm", "rmvb", "mp4", "wmv", "mpeg", "3gp");
 
     /**
      * Replaces the whole list and redraws every row. Passing null empties the view, because
@@ -69,37 +77,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        FileEntity file = list.get(position);
         // An icon value of 0 means the icon has not been resolved yet. The suffix lookup then runs
         // once and its result is stored on the entity for later binds.
-        if (list.get(position).getIcon() == 0)
-            list.get(position).setIcon(getFileIcon(list.get(position).getSuffix()));
+        if (file.getIcon() == 0)
+            file.setIcon(getFileIcon(file.getSuffix()));
         // This match is case-sensitive, unlike getFileIcon, so a suffix such as "JPG" skips the
-        // thumbnail and shows the static image icon. For the listed image and video suffixes,
-        // Glide loads a thumbnail from the path when it is non-empty, otherwise from the uri, and
+        // thumbnail and shows the static image icon. For the image and video suffixes, Glide
+        // loads a thumbnail from the path when it is non-empty, otherwise from the uri, and
         // shows the generic icon if loading fails.
-        switch (list.get(position).getSuffix()) {
-            case "jpg":
-            case "png":
-            case "jpeg":
-            case "gif":
-            case "mp4":
-            case "rm":
-            case "wmv":
-            case "avi":
-            case "3gp":
-            case "mpeg":
-            case "rmvb":
-                Glide.with(context).load(TextUtils.isEmpty(list.get(position).getPath()) ? (Object) list.get(position).getUri() : (Object) list.get(position).getPath()).error(R.mipmap.file_icon_other).into(holder.file_icon_iv);
-                break;
-            default:
-                holder.file_icon_iv.setImageDrawable(context.getResources().getDrawable(list.get(position).getIcon()));
-                break;
+        if (hasThumbnail(file.getSuffix())) {
+            Glide.with(context).load(TextUtils.isEmpty(file.getPath()) ? (Object) file.getUri() : (Object) file.getPath()).error(R.mipmap.file_icon_other).into(holder.file_icon_iv);
+        } else {
+            holder.file_icon_iv.setImageDrawable(context.getResources().getDrawable(file.getIcon()));
         }
-        holder.selected_iv.setVisibility(list.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
-        holder.file_name_tv.setText(list.get(position).getName() + "." + list.get(position).getSuffix());
-        holder.file_size_tv.setText(list.get(position).getSize());
-        holder.file_source_tv.setText(list.get(position).getSource());
-        holder.file_time_tv.setText(list.get(position).getTime());
+        holder.selected_iv.setVisibility(file.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.file_name_tv.setText(file.getName() + "." + file.getSuffix());
+        holder.file_size_tv.setText(file.getSize());
+        holder.file_source_tv.setText(file.getSource());
+        holder.file_time_tv.setText(file.getTime());
         // The old flag is read first, then every entity is cleared and the tapped one gets the
         // inverse. Tapping an unselected row selects only it; tapping the selected row leaves
         // nothing selected. The full redraw refreshes the marks on all rows, and the listener
@@ -107,12 +103,13 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelected = list.get(position).isSelected();
-                for (FileEntity file : list) file.setSelected(false);
-                list.get(position).setSelected(!isSelected);
+                FileEntity clicked = list.get(position);
+                boolean isSelected = clicked.isSelected();
+                for (FileEntity entity : list) entity.setSelected(false);
+                clicked.setSelected(!isSelected);
                 notifyDataSetChanged();
-                if (onFileAdapterListener != null && list.get(position).isSelected())
-                    onFileAdapterListener.onFileClick(list.get(position));
+                if (onFileAdapterListener != null && clicked.isSelected())
+                    onFileAdapterListener.onFileClick(clicked);
             }
         });
     }
@@ -144,8 +141,11 @@
      * keep the generic icon.
      */
     private int getFileIcon(String suffix) {
+        String lowerSuffix = suffix.toLowerCase();
+        if (IMAGE_SUFFIXES.contains(lowerSuffix)) return R.mipmap.file_icon_image;
+        if (VIDEO_SUFFIXES.contains(lowerSuffix)) return R.mipmap.file_icon_video;
         int icon = R.mipmap.file_icon_other;
-        switch (suffix.toLowerCase()) {
+        switch (lowerSuffix) {
             case "doc":
             case "docx":
                 icon = R.mipmap.file_icon_word;
@@ -165,25 +165,8 @@
                 icon = R.mipmap.file_icon_txt;
                 break;
 
-            case "avi":
-            case "rm":
-            case "rmvb":
-            case "mp4":
-            case "wmv":
-            case "mpeg":
-            case "3gp":
-                icon = R.mipmap.file_icon_video;
-                break;
-
             case "pdf":
                 icon = R.mipmap.file_icon_pdf;
-                break;
-
-            case "jpg":
-            case "png":
-            case "gif":
-            case "jpeg":
-                icon = R.mipmap.file_icon_image;
                 break;
 
             case "wav":
@@ -196,6 +179,14 @@
         return icon;
     }
 
+    /**
+     * Whether a row loads a Glide thumbnail. The match is exact, so only lowercase image and video
+     * suffixes qualify.
+     */
+    private static boolean hasThumbnail(String suffix) {
+        return IMAGE_SUFFIXES.contains(suffix) || VIDEO_SUFFIXES.contains(suffix);
+    }
+
     public void setOnFileAdapterListener(OnFileAdapterListener onFileAdapterListener) {
         this.onFileAdapterListener = onFileAdapterListener;
     }
